A parsed smart-access vehicle reports how many slave slots are possible and which it has, but not how many are still open, so callers must do that sum themselves. Offer that number directly, unknown when the possible count is absent and never negative.

The response holds one master slot, a list of slave slots and the number of slave slots that are possible. Its getters return those stored values as they are. Anyone who wants to know whether another user can be added has to combine the count with the list, and both can be missing from the JSON. Because the count is a boxed Integer, subtracting from it without a check throws NullPointerException when the key was absent.

The two values sit side by side here, so I derive the number in this class with getRemainingSlaveSlots. It returns an Integer, as getPossibleSlaveSlots does, so an absent count stays null and is not mistaken for a full vehicle. A stored field would be wrong: the service sends no such value, and a copy would go stale once someone changes the list. The conversion to SmartAccessVehicle reads the slot list and the possible count through their getters, and those keep returning what they return now.

With a count of 5 and two listed slots, callers can only read 5 and the list today; the new getter gives 3. A count of 3 with no list gives 3, since a missing list counts as empty. A count of 2 with three listed slots would come to -1 by plain subtraction, so the result is held at 0. A missing count gives null whatever the list holds. Tests should pin down these four cases.

This takes possibleSlaveSlots as the total, and every list entry as a used slot. The names probably mean that, but it still has to be checked against real responses. The method marks coverage probes 12 and 13, one per outcome, and I need to confirm that nothing else in the class marks them. The header comment says getters hand back stored fields, which stops being true for this one, so it has to name the exception.

@@ -2,7 +2,8 @@
  * Gson model of one vehicle as the smart-access service describes it: vin and model, service
  * package id, type and assignment flags, purchase and expiry dates, one master slot and a list of
  * slave slots of type UserSlotNetworkResponse, plus how many slave slots are possible. Getters
- * hand back the stored fields as they are, with no copying of the Dates or the list. equals,
+ * hand back the stored fields as they are, with no copying of the Dates or the list, except for
+ * getRemainingSlaveSlots, which computes its value from the count and the slave slots. equals,
  * hashCode and toString cover all twelve fields in the same order, which keeps equals and hashCode
  * consistent. Each method touches the static coverage probe array fetched once by $jacocoInit
  * before doing its work.
@@ -135,6 +136,23 @@
         Integer possibleSlaveSlots = this.possibleSlaveSlots;
         probes[8] = true;
         return possibleSlaveSlots;
+    }
+
+    /**
+     * Slave slots still open: the possible count minus the listed slave slots, never below 0. Null
+     * when the count is absent; a missing list counts as empty.
+     */
+    public final Integer getRemainingSlaveSlots() {
+        boolean[] probes = $jacocoInit();
+        Integer possibleSlaveSlots = this.possibleSlaveSlots;
+        if (possibleSlaveSlots == null) {
+            probes[12] = true;
+            return null;
+        }
+        List<UserSlotNetworkResponse> slaveSlots = this.slaveSlots;
+        int usedSlots = slaveSlots == null ? 0 : slaveSlots.size();
+        probes[13] = true;
+        return Math.max(0, possibleSlaveSlots - usedSlots);
     }
 
     public final boolean hasServicePackage() {
